The choice handler judges an exercise on the very first wrong pick. As soon as one wrong answer is chosen, onAnswered is called with false, and a later correct pick can no longer change that result. For practice modes that should forgive a slip or two, callers need a way to say how many wrong choices are tolerated before the exercise counts as missed. A correct pick within that allowance should be reported as answered correctly. Existing callers that pass no such setting must keep today's behaviour exactly: the first wrong choice is final.

Today the handler reads the current ChoiceState from selectedText and asks C1_2.M for the next state. It then classifies the change. The outcome is Correct when correctChoice goes from null to set, and Wrong when wrongChoices grows. After storing the new state and passing any outcome to onCorrect, it reports to onAnswered. The condition for that is simply that hasPlayed is still false and the outcome is non-null. Whichever outcome comes first therefore decides the answer for good, because hasPlayed is set to true right away.

The gap is that no tolerance can be expressed. A caller that wants "two tries, then it counts as wrong" has no hook. The only place where the first/last decision is made is that hasPlayed block, and its condition is fixed to "any outcome".

I want to replace the "outcome != null" test with a notion of a deciding outcome. A Correct outcome always decides. A Wrong outcome decides only once the number of recorded wrong choices, next.wrongChoices.size(), exceeds a configured allowance. The size of the next state's list is the natural counter. It is exactly what the Wrong classification already compares, so I need no separate attempt counter. A separate counter would also drift if the state were reset elsewhere. The hasPlayed flag keeps its role as the once-only guard.

The allowance becomes a final int field set through a new constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with 0, so every current caller compiles unchanged. The FunctionReference super call with its name and signature strings moves into the new constructor unchanged. I keep the field public final like the others.

Behaviour with 0 must match today exactly. A Wrong outcome means wrongChoices grew, so next.wrongChoices.size() is at least 1, which is greater than 0. The first Wrong is therefore still deciding. Take Wrong then Correct with the default. Today the first call reports onAnswered(false) and the second reports nothing. Under the new lines the first call has size 1 > 0, so it decides and reports false. The second finds hasPlayed already true and stays quiet. That is identical.

With an allowance of 1 the picture changes. A first Wrong leaves size 1, which is not greater than 1, so it does not decide and hasPlayed stays false. A following Correct decides and reports onAnswered(true). A second Wrong instead leaves size 2 > 1 and reports onAnswered(false). A negative allowance behaves like 0, because any size of at least 1 exceeds it. I see no need to reject it.

Some things stay as they are. onCorrect still receives every non-null outcome, including Wrong outcomes that fall inside the allowance. The ShowMessageAfterDelay launch still depends only on a Correct outcome. The state write and the early no-op condition are untouched. The class header comment and the inline comment about hasPlayed both describe the old "first outcome" rule, so I update them to state the allowance and to give both example sequences.

A test should pin down four things. First, the old constructor reports false on the first Wrong and ignores a later Correct. Second, an allowance of 1 turns Wrong then Correct into a single onAnswered(true). Third, the same allowance turns Wrong, Wrong into a single onAnswered(false) on the second call. Fourth, in every case onCorrect sees each outcome.

@@ -3,8 +3,9 @@
  * The current ChoiceState is read from selectedText, and C1_2.M is given that state and the
  * selected text to get the next state. The Outcome is then found by comparing the two states. When
  * something changed, the next state is stored and the outcome is reported through onCorrect. The
- * first outcome is also reported through onAnswered, guarded by the hasPlayed flag. A correct
- * outcome also launches ShowMessageAfterDelay in scope.
+ * first deciding outcome is also reported through onAnswered, guarded by the hasPlayed flag: a
+ * Correct outcome, or a Wrong outcome once more than allowedWrongAttempts wrong choices are
+ * recorded. A correct outcome also launches ShowMessageAfterDelay in scope.
  */
 package app.ui.compose2;
 
@@ -32,8 +33,14 @@
     public final String text;
     public final AudioPlayer audioPlayer;
     public final MutableState isPlaying;
+    // Number of wrong choices tolerated before onAnswered reports a miss; 0 reports the first one.
+    public final int allowedWrongAttempts;
 
     public ChoiceSelectHandler(Function1 onCorrect, Function1 onAnswered, CoroutineScope scope, MutableState selectedText, MutableState hasPlayed, String text, AudioPlayer audioPlayer, MutableState isPlaying) {
+        this(onCorrect, onAnswered, scope, selectedText, hasPlayed, text, audioPlayer, isPlaying, 0);
+    }
+
+    public ChoiceSelectHandler(Function1 onCorrect, Function1 onAnswered, CoroutineScope scope, MutableState selectedText, MutableState hasPlayed, String text, AudioPlayer audioPlayer, MutableState isPlaying, int allowedWrongAttempts) {
         this.onCorrect = onCorrect;
         this.onAnswered = onAnswered;
         this.scope = scope;
@@ -42,6 +49,7 @@
         this.text = text;
         this.audioPlayer = audioPlayer;
         this.isPlaying = isPlaying;
+        this.allowedWrongAttempts = allowedWrongAttempts;
         super(1, j_2.class, "select",
                 "TradCharChoiceExerciseView$select$31(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lcom/acmeapps/lingo/audio/AudioPlayer;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
                 0);
@@ -76,9 +84,14 @@
                 this.onCorrect.invoke(outcome);
             }
             MutableState hasPlayedState = this.hasPlayed;
-            // The hasPlayed flag stays true once set, so onAnswered fires once. For example, Wrong
-            // then Correct calls onAnswered(false) only.
-            if (!(Boolean) hasPlayedState.getValue() && outcome != null) {
+            // A Wrong outcome only decides the answer once the number of recorded wrong choices
+            // exceeds allowedWrongAttempts; a Correct outcome always decides it.
+            boolean decided = outcome == Outcome.Correct
+                    || (outcome == Outcome.Wrong && next.wrongChoices.size() > this.allowedWrongAttempts);
+            // The hasPlayed flag stays true once set, so onAnswered fires once. For example, with no
+            // tolerated attempts Wrong then Correct calls onAnswered(false) only, while with one
+            // tolerated attempt the same sequence calls onAnswered(true) only.
+            if (!(Boolean) hasPlayedState.getValue() && decided) {
                 hasPlayedState.setValue(Boolean.TRUE);
                 Boolean correct = outcome == Outcome.Correct;
                 this.onAnswered.invoke(correct);
